The browse screen tests open the topic screen only for topic 1 and the explore screen only for topic 2. A topic screen that ignored the id it was given and always loaded topic 1 would still pass, and so would an explore screen stuck on topic 2. Each of the two screens should be tested with both topics, checking that the first row and the articles belong to the topic that was asked for. The checks made today must all stay. Showing the wrong topic is the most basic way these screens can fail, so the tests should catch it.

The topic test puts 1 under "data_id" and "吃" under "topic_title", opens ActivityTopicActivity, and then expects the first row to read "吃" and the articles "烤鸭初体验" and "胡同里的火锅" to follow in order. The explore test puts 2 into DataStore under "data_id", opens ExploreActivity, and expects "玩" followed by "海淀书屋里的下午" and "三里屯的周末咖啡". Each screen is therefore tried with exactly one topic id, and each with a different one.

That leaves a hole that is easy to miss, because two ids do appear in the class. No single screen ever sees both, so nothing proves that a screen's content depends on the id at all. The id is the only thing the caller uses to say which list it wants, and the tests would stay green if it were dropped on the way to the request.

Take an explore screen that never reads DataStore and always asks for topic 2. Under the present lines the test stores 2, the first row is "玩", the two articles come in order, and the test passes. With a second case that stores 1, the same broken screen still shows "玩" where "吃" is expected, and the first equality check fails with both titles in its message.

The topic screen has the mirror image of this. Suppose it always loads topic 1. Today it is opened with 1 and passes. Opened with 2 and "玩", its title bar still reads "玩", since that text comes from the extra, but its first row reads "吃". Checking only the title bar would miss the fault, so the second topic case has to go on to the rows as the first one does. It also repeats the check on the count, which is derived from the number of rows and so needs no new figure: with 3 rows the first one must say "2篇推荐", whichever topic is open.

I already have the expected values for both missing combinations. Topic 1's title and articles stand in the topic test and topic 2's stand in the explore test. Both screens probably ask the same test backend for the same data, so I expect the crossed cases to find the same titles in the same order. That is an inference, though, and the first run of the new cases has to confirm it. If the explore screen turns out to order a topic differently on purpose, its expected order needs settling then.

Copying the two tests and changing the literals would work, but it would leave four copies of the wait, the first-row check and the order check, and two copies of each way of opening a screen. I prefer small helpers beside topicList: openTopic and openExplore for the two ways in, topicTitles for waiting and checking the rows, and assertFirstRowCounts for the recommendation count. The tests then differ only in id, title and articles, which is precisely what they are about. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner and also holds tests for events and ads that take no topic id.

The two openers stay separate because the callers differ. A topic gets its id through an intent extra, while the explore screen gets it from DataStore, and the comment that says so moves along with the put. Merging them behind one function with a flag would hide the very difference the tests need to exercise. For topicTitles I take two article names rather than a variable number. Every call to Shown.inOrder here passes exactly two, and I do not want the helper to depend on it accepting an array.

I considered opening the explore screen twice within one test, first for one topic and then for the other. The header comment says that Shown keeps a location which is forgotten after each test, so two lists in one test could influence each other through it. Separate tests avoid that question. Each explore test stores its own id before opening the activity, so a value left in DataStore by another test is overwritten and the order in which the tests run should not matter.

The absence check needs some care. The topic test already states that "三里屯的周末咖啡" is not in topic 1, so I can ask the same of the explore screen when it shows topic 1. This also catches a screen that mixes articles of both topics under the right heading. I do not assert the reverse, that "烤鸭初体验" is missing from topic 2, because nothing in the present checks says so, and an article could perhaps belong to more than one topic. I also leave the recommendation count out of the explore cases, since today only the topic screen is held to it.

No existing check goes away. The topic 1 case still compares the title bar before it waits for the list, still requires its two articles in order, still rejects the topic 2 article and still checks the count. The explore case for topic 2 keeps its first-row and order checks. The wait keeps its condition, a non-null adapter, and its limit of 5000. A failed order check still prints the whole list of titles.

What the tests should pin down, then, is that both screens follow the id through their own channel: id 1 gives "吃" and its articles, id 2 gives "玩" and its articles, on either screen. The header comment and the class comment should say that each of the two screens is opened for both topics and why, so that nobody later trims a case as a duplicate. Everything the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens four browse screens with the extras and DataStore values that their callers use, then
  * waits for each list to fill and checks the titles and their order through Shown. The topic and
- * explore screens share the same list view id, so topicList serves both. After each test, the
- * location that Shown keeps is forgotten.
+ * explore screens share the same list view id, so topicList serves both. Each of these two is
+ * opened for topic 1 and for topic 2, so that a screen that ignores the id it is given fails.
+ * After each test, the location that Shown keeps is forgotten.
  */
 package com.galrovia.main;
 
@@ -30,7 +31,7 @@
 
 import unnamed.DataStore;
 
-/** A topic, the explore list, the event list and an ad page, as their callers open them. */
+/** Two topics, the explore list on each, the event list and an ad page, as their callers open them. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseScreensTest {
 
@@ -45,6 +46,35 @@
                 .getRefreshableView();
     }
 
+    /** Opens the topic screen with the topic's id and title as extras. */
+    private static ActivityTopicActivity openTopic(int id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTopicActivity.class)
+                .putExtra("data_id", id).putExtra("topic_title", title);
+        return Robolectric.buildActivity(ActivityTopicActivity.class, intent).setup().get();
+    }
+
+    /** Opens the explore screen on the topic with this id. */
+    private static ExploreActivity openExplore(int id) {
+        // The topic id is read from DataStore under "data_id", not from the intent.
+        DataStore.getInstance().put("data_id", id);
+        return Robolectric.buildActivity(ExploreActivity.class).setup().get();
+    }
+
+    /** Waits for the list to fill, checks the topic's title and two articles, and returns all titles. */
+    private static List<String> topicTitles(ListView list, String title, String first, String second) {
+        TestBackend.idleUntil(() -> list.getAdapter() != null, 5000);
+        List<String> shown = Shown.texts(list, R.id.title);
+        // The first row shows the topic's own title.
+        assertEquals(title, shown.get(0));
+        assertTrue(shown.toString(), Shown.inOrder(shown, first, second));
+        return shown;
+    }
+
+    private static void assertFirstRowCounts(ListView list, List<String> shown) {
+        // The first row counts every row after it: with 3 rows, it reads "2篇推荐".
+        assertEquals((shown.size() - 1) + "篇推荐", Shown.texts(list, R.id.subtitle).get(0));
+    }
+
     @After
     public void unlocate() {
         // Shown keeps a location between calls, so it is forgotten after each test.
@@ -53,34 +83,38 @@
 
     @Test
     public void aSubjectOpensItsTopicWithTheCitysArticles() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTopicActivity.class)
-                .putExtra("data_id", 1).putExtra("topic_title", "吃");
-        ActivityTopicActivity activity = Robolectric.buildActivity(ActivityTopicActivity.class, intent).setup().get();
+        ActivityTopicActivity activity = openTopic(1, "吃");
         // The title comes from the "topic_title" extra and is shown before any answer arrives.
         assertEquals("吃", ((TextView) activity.findViewById(R.id.activity_topic_title_textview)).getText().toString());
         ListView list = topicList(activity);
-        TestBackend.idleUntil(() -> list.getAdapter() != null, 5000);
-        List<String> shown = Shown.texts(list, R.id.title);
-        // The first row shows the topic's own title, "吃".
-        assertEquals("吃", shown.get(0));
-        assertTrue(shown.toString(), Shown.inOrder(shown, "烤鸭初体验", "胡同里的火锅"));
+        List<String> shown = topicTitles(list, "吃", "烤鸭初体验", "胡同里的火锅");
         // "三里屯的周末咖啡" does not appear in this topic's list.
         assertFalse(shown.contains("三里屯的周末咖啡"));
-        // The first row counts every row after it: with 3 rows, it reads "2篇推荐".
-        assertEquals((shown.size() - 1) + "篇推荐", Shown.texts(list, R.id.subtitle).get(0));
+        assertFirstRowCounts(list, shown);
+    }
+
+    @Test
+    public void anotherSubjectOpensItsOwnTopic() {
+        ActivityTopicActivity activity = openTopic(2, "玩");
+        assertEquals("玩", ((TextView) activity.findViewById(R.id.activity_topic_title_textview)).getText().toString());
+        ListView list = topicList(activity);
+        // The title above comes from the extra, so only the rows tell which topic was loaded.
+        List<String> shown = topicTitles(list, "玩", "海淀书屋里的下午", "三里屯的周末咖啡");
+        assertFirstRowCounts(list, shown);
     }
 
     @Test
     public void exploreShowsTheTopicTheHomeListNamed() {
-        // The topic id is read from DataStore under "data_id", not from the intent.
-        DataStore.getInstance().put("data_id", 2);
-        ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
-        ListView list = topicList(activity);
-        TestBackend.idleUntil(() -> list.getAdapter() != null, 5000);
-        List<String> shown = Shown.texts(list, R.id.title);
-        // Topic 2's first row shows its title, "玩".
-        assertEquals("玩", shown.get(0));
-        assertTrue(shown.toString(), Shown.inOrder(shown, "海淀书屋里的下午", "三里屯的周末咖啡"));
+        ListView list = topicList(openExplore(2));
+        topicTitles(list, "玩", "海淀书屋里的下午", "三里屯的周末咖啡");
+    }
+
+    @Test
+    public void exploreShowsAnotherTopicWhenTheHomeListNamesIt() {
+        ListView list = topicList(openExplore(1));
+        List<String> shown = topicTitles(list, "吃", "烤鸭初体验", "胡同里的火锅");
+        // As on the topic screen, topic 1 does not list this article of topic 2.
+        assertFalse(shown.toString(), shown.contains("三里屯的周末咖啡"));
     }
 
     @Test
